A run over the owner's set hands every element to the collector, so a collector that wants only some of them is still suspended and resumed for each one it throws away. Let whoever starts a run say which elements it wants, and have the others skipped without being delivered. The choice may be made a group of slots ahead. Runs that state no preference must behave as today.

The scan decides what to deliver purely from the control word. It takes a group's word in l, works out in j whether seven or eight slots count, and stops at the first byte below 128, because such a byte marks the slot to yield. Nothing between that test and the delivery asks whether the element is of interest. The comment above n says the same: every element, one slot per resumption. A collector that cares about a few elements can only discard the rest after each has cost it a round trip.

I want an optional predicate held in a field, null by default, and I apply it to the word and not to the single hit. Once j is known, each occupied slot within j is put to the predicate, and a rejected one has the high bit of its byte set in the local copy. The byte then reads 128 or more and the existing loop passes over it as vacant. The alternative is to test each element at the moment of the hit, but that would put the same question wherever the scan can find a slot, including after a resumption. Masking at the point where the group is entered keeps it in one spot. This relies on a resumed run carrying on from the saved remainder of that same word, which it probably does but which I still have to check.

Take i equal to 2 in a group that is not the last, with the word 0x8080808080058012. Today the low byte is 0x12, which is 18, so the loop stops at k = 0, slot 16. If the predicate refuses that element, the byte becomes 0x92, or 146, the next is 128, and the loop stops at k = 2 on the byte 0x05, slot 18. If it refuses both, the bytes become 0x92 and 0x85, nothing is below 128, and k runs up to j without a hit. With no predicate the word comes back untouched.

The price is timing. The predicate is asked about up to eight elements before the first of them is delivered, so one that depends on what the collector has just done sees an older state, and one that throws does so before any of that group goes out. I write that down on the field. Bounding the check by j matters too: in the last group the eighth byte is never scanned, so its slot must not be read. The set's own control words are not written to, since only the Long value changes.

The function b builds a fresh instance for each start, so it has to carry the predicate across along with the collector; otherwise a preference set beforehand would be silently lost. Tests should pin down a null predicate delivering everything, a rejected first slot, a fully rejected group followed by an accepted one, rejection after a resumption within one group, and a full last group.

@@ -42,19 +42,40 @@
   var collector: Any? = null
 
   /**
-   * Each start gets its own instance carrying the collector, so the scan fields are not shared
-   * between runs.
+   * Limits a run to the elements it returns true for; null yields every element. It is asked about
+   * a whole group of slots when the scan enters that group, before the first of them is yielded.
+   */
+  @JvmField
+  var filter: ((Any?) -> Boolean)? = null
+
+  /**
+   * Each start gets its own instance carrying the collector and the filter, so the scan fields are
+   * not shared between runs.
    */
   override fun b(value: Any?, continuation: m6.c_2): m6.c_2 {
     val coroutine = ScopeRemovalCoroutine(owner, continuation)
     coroutine.collector = value
+    coroutine.filter = filter
     return coroutine
   }
 
   override fun j(scope: Any?, continuation: Any?): Any? =
     (b(scope as D6.e_2, continuation as m6.c_2) as ScopeRemovalCoroutine).n(p_2.a)
 
-  // Yields every element of the owner's set, one slot per resumption.
+  // Returns the control word with every slot the filter rejects marked as vacant.
+  private fun dropRejected(word: Long, base: Int, size: Int, elements: Array<Any?>): Long {
+    val accepts = filter ?: return word
+    var kept = word
+    for (offset in 0 until size) {
+      val shift = offset shl 3
+      if ((word shr shift and 0xFFL) < 128L && !accepts(elements[base + offset])) {
+        kept = kept or (0x80L shl shift)
+      }
+    }
+    return kept
+  }
+
+  // Yields the elements of the owner's set that pass the filter, one slot per resumption.
   override fun n(result: Any?): Any? {
     var k: Int
     var j: Int
@@ -120,6 +141,8 @@
           k = 0
           // Gives 7 when i equals h, so the last group scans seven slots, and 8 otherwise.
           j = 8 - ((i - h).inv() ushr 31)
+          // Only the local copy of the word changes, so the set itself is left alone.
+          l = dropRejected(l, i shl 3, j, f)
           while (k < j) {
             // A control byte below 128 marks the slot to yield.
             if ((0xFFL and l) < 128L) {
